The physics tests each check a single case and say little when the case goes wrong. The gun and brake tests search the player's bodies and joints inline, so a missing bullet or joint ends in a bare NullPointerException instead of a clear failure. Turning, attaching, contact normals and braking are each tried at only one angle or one damage level. The copied circle and the low end of the random helper are not checked at all. The suite should cover these neighbouring cases and fail with plain messages, so that a regression points straight at the part that broke.

The test class works on the test level's player and covers one case per physics part. Several of those parts are only checked at a single point. That is exactly where a sign error or a missing rotation could hide. I want to widen the coverage around the existing cases without loosening any of their checks.

The first weakness is in the gun test. It collects every body in the world into an Array, walks them and keeps the linear velocity of the last one for which isBullet is true. It then calls velocity.angleDeg(). If the gun fires nothing, velocity stays null and the test dies with a NullPointerException. That says nothing about the gun. The brake test has the same shape. It walks the joint list of the player's main body looking for a RevoluteJoint and casts its user data to PhysicJoint. If no such joint exists, joint is null, and brake.setJoint(null) or joint.b2joint() fails somewhere unhelpful.

Both searches are worth reusing, because I want a second gun case and a second brake case. So I lift each into a private helper next to turnedPlayer, and each helper ends with assertNotNull carrying a message: "no bullet was fired" and "the player has no revolute joint". This sharpens the existing tests rather than loosening them. Where they used to crash, they now fail with a reason. assertNotNull comes from the same JUnit Assertions class the file already imports from, so it needs one new static import.

turnedPlayer hard-codes a quarter turn through setTransform(body.getPosition(), MathUtils.PI / 2). I keep it, since the file's header comment and several tests rely on it meaning a quarter turn. It now delegates to a new playerTurnedBy(float radians) that holds the setTransform call, so other tests can ask for angle 0 or pi. I also update the comment above the setTransform call, because it would no longer state the real angle.

For the gun, a half turn is a better second case than no turn. With the body at angle 0, a bullet along +x could come out as 0 or as 359.99 degrees from angleDeg, depending on the sign of a tiny y component. A tolerance of 0.01 around 0 would then fail for the wrong reason. At pi the muzzle points along -x. angleDeg sits at 180, away from the wrap, and the check is as tight as the existing one. The quarter-turn test expects 90, so the half-turn test should give 180. Both tests stay without a world step, as the original does.

The ball attach test releases the held ball, creates a new one at (80, 100) with angle 1, and checks that attaching puts it on getGlobalHandPosition at the player's angle. The player there has whatever angle ten steps leave it with, which is probably near 0. So the test does not show that the hand position or the copied angle follow the body's rotation. A second case does the same after step(10) followed by turnedPlayer(). The turn comes after stepping so the simulation does not undo it. The ball must then sit on the hand reported for the turned body and carry the player's angle of about pi / 2 instead of 1.

ContactInfo is only checked with the first body turned a quarter, where the world normal (0, 1) becomes (1, 0). That does not tell apart a correct world-to-local rotation from a plain axis swap. I add one test that turns the player to 0 and then to pi, building a ContactInfo each time with the same pair of fixtures and the body's own position as the point. At 0 the local normal must stay (0, 1). At pi, rotating (0, 1) by minus pi gives (0, -1). A swap of axes would give (1, 0) in both, and a rotation the wrong way still passes at pi but fails the quarter-turn test, so the three angles together pin the direction down. The ball comes from player().ballPoint().attachedPoint().parent() as in the existing test, so the player's held ball is still used.

For the brake, the existing test damages by half the capacity and expects a maximum motor torque of 50 from a braking torque of 100. The undamaged brake is not checked. I add a test that turns the brake on without damage and expects the full 100 on the revolute joint after one step of 1/60 s. I do not test other damage levels such as a quarter or full damage. Half damage giving half the torque does not prove the scaling is linear, and I do not want a test that guesses the curve.

In the shape test, circle.setCircle(18, ...) gives a radius of 18 / 1.8 = 10 in Box2D units. The test copies the circle but throws the copy away and only checks that the source keeps 10. A copy constructor that dropped the radius would pass. I keep the copy in a local and assert that its radius is also 10, next to the existing check on the source, and update the comment to cover both.

The random test only tracks the highest of 200 draws and requires it to lie strictly between 0.5 and 1. A helper that returned values from 0.5 upward, or that went below 0, would pass. I track the lowest draw as well and require it to be at least 0 and below 0.5. Each single draw must also lie in [0, 1), which the loop asserts as it goes, so a stray value fails with its own number in the message. The existing highest check stays exactly as it is.

The hull test checks only the leftmost vertex after the fixture's offset. I leave it alone. The right edge depends on the hull atlas contents, which I would only be guessing at.

The Autopilot test also stays as it is. Its only known mode in these tests is KeepLevel, and I have no grounded expectation for other velocities.

Nothing outside this class changes. The new helpers are private. turnedPlayer keeps its name and behaviour, and every original assertion keeps its values and tolerances. The machine test still only requires that simulate does not throw.

@@ -8,6 +8,7 @@
 package com.GalvoVel.physicsystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.GalvoVel.LevelTestBase;
@@ -39,10 +40,40 @@
 	/** Turns the player's body a quarter turn to the left where it stands. */
 	private Body turnedPlayer()
 	{
+		return playerTurnedBy(MathUtils.PI / 2);
+	}
+
+	/** Turns the player's body to the given angle in radians where it stands. */
+	private Body playerTurnedBy(float radians)
+	{
 		Body body = player().mainBody().b2body();
-		// Keeps the position and sets the angle to pi / 2 radians.
-		body.setTransform(body.getPosition(), MathUtils.PI / 2);
+		// Keeps the position and sets the angle to the given radians.
+		body.setTransform(body.getPosition(), radians);
 		return body;
+	}
+
+	/** Returns the velocity of the last bullet body in the world, failing if there is none. */
+	private Vector2 lastBulletVelocity()
+	{
+		Array<Body> bodies = new Array<Body>();
+		_level.b2world().getBodies(bodies);
+		Vector2 velocity = null;
+		for (Body body : bodies)
+			if (body.isBullet())
+				velocity = body.getLinearVelocity();
+		assertNotNull(velocity, "no bullet was fired");
+		return velocity;
+	}
+
+	/** Returns the physic joint of the last revolute joint on the player's main body. */
+	private PhysicJoint playerRevoluteJoint()
+	{
+		PhysicJoint joint = null;
+		for (JointEdge edge : player().mainBody().b2body().getJointList())
+			if (edge.joint instanceof RevoluteJoint)
+				joint = (PhysicJoint)edge.joint.getUserData();
+		assertNotNull(joint, "the player has no revolute joint");
+		return joint;
 	}
 
 	@Test
@@ -51,6 +82,23 @@
 		step(10);
 		// The held ball is released first so the hand point is free; attaching must then move the
 		// new ball onto the hand and replace its angle of 1 with the player's angle.
+		player().ballPoint().release(true);
+		Ball ball = ObjectCreator.createBall(_level, 80, 100, Ball.BallType.BLUE);
+		ball.mainBody().setAngle(1);
+
+		player().ballPoint().attach(ball.attachPoint());
+		Vector2 hand = player().getGlobalHandPosition();
+		assertEquals(hand.x, ball.position().x, 0.01f);
+		assertEquals(hand.y, ball.position().y, 0.01f);
+		assertEquals(player().mainBody().angle(), ball.mainBody().angle(), 0.001f);
+	}
+
+	@Test
+	public void ballAttachedToATurnedPlayerSitsOnTheTurnedHand()
+	{
+		step(10);
+		// Turned after stepping so the quarter turn is still in place when the ball is attached.
+		turnedPlayer();
 		player().ballPoint().release(true);
 		Ball ball = ObjectCreator.createBall(_level, 80, 100, Ball.BallType.BLUE);
 		ball.mainBody().setAngle(1);
@@ -97,6 +145,24 @@
 	}
 
 	@Test
+	public void contactNormalFollowsTheTurnOfTheFirstBody()
+	{
+		Ball ball = (Ball)player().ballPoint().attachedPoint().parent();
+
+		// Unturned, the world normal (0, 1) is also the local normal.
+		Body first = playerTurnedBy(0);
+		ContactInfo info = new ContactInfo(first.getFixtureList().first(),
+			ball.mainBody().b2body().getFixtureList().first(), new Vector2(first.getPosition()), new Vector2(0, 1));
+		assertTrue(info.GetLocalNormal().epsilonEquals(0, 1, 0.001f), "unturned normal " + info.GetLocalNormal());
+
+		// Turned half round, the world normal (0, 1) points the other way, to (0, -1).
+		first = playerTurnedBy(MathUtils.PI);
+		info = new ContactInfo(first.getFixtureList().first(),
+			ball.mainBody().b2body().getFixtureList().first(), new Vector2(first.getPosition()), new Vector2(0, 1));
+		assertTrue(info.GetLocalNormal().epsilonEquals(0, -1, 0.001f), "half turned normal " + info.GetLocalNormal());
+	}
+
+	@Test
 	public void gunOnATurnedBodyFiresAlongItsMuzzle()
 	{
 		turnedPlayer();
@@ -104,24 +170,40 @@
 		gun.setFiring(true);
 		gun.simulate(1);
 
-		Array<Body> bodies = new Array<Body>();
-		_level.b2world().getBodies(bodies);
-		Vector2 velocity = null;
 		// The last bullet body found is the one checked; firing for one second on the turned body
 		// must send it at 90 degrees, straight up.
-		for (Body body : bodies)
-			if (body.isBullet())
-				velocity = body.getLinearVelocity();
-		assertEquals(90f, velocity.angleDeg(), 0.01f);
+		assertEquals(90f, lastBulletVelocity().angleDeg(), 0.01f);
+	}
+
+	@Test
+	public void gunOnAHalfTurnedBodyFiresBackwards()
+	{
+		playerTurnedBy(MathUtils.PI);
+		Gun gun = player().getGun();
+		gun.setFiring(true);
+		gun.simulate(1);
+
+		// Turned half round, the muzzle points along -x, so the bullet flies at 180 degrees.
+		assertEquals(180f, lastBulletVelocity().angleDeg(), 0.01f);
+	}
+
+	@Test
+	public void unwornBrakeHoldsWithItsFullTorque()
+	{
+		PhysicJoint joint = playerRevoluteJoint();
+		WheelBrake brake = new WheelBrake(player(), "Brake");
+		brake.setJoint(joint);
+		brake.setBrakingTorque(100);
+		brake.setOn(true);
+		brake.simulate(1 / 60.0);
+		// Without damage the brake applies all of its 100.
+		assertEquals(100f, ((RevoluteJoint)joint.b2joint()).getMaxMotorTorque(), 0.001f);
 	}
 
 	@Test
 	public void wornBrakeHoldsWithItsWornTorque()
 	{
-		PhysicJoint joint = null;
-		for (JointEdge edge : player().mainBody().b2body().getJointList())
-			if (edge.joint instanceof RevoluteJoint)
-				joint = (PhysicJoint)edge.joint.getUserData();
+		PhysicJoint joint = playerRevoluteJoint();
 		WheelBrake brake = new WheelBrake(player(), "Brake");
 		brake.setJoint(joint);
 		brake.setBrakingTorque(100);
@@ -165,18 +247,29 @@
 
 		PhysicShape circle = new PhysicShape();
 		circle.setCircle(18, new FixtureDef());
-		// Copying the circle must leave the source's radius at 18 / 1.8 = 10.
-		new PhysicShape(circle);
+		// Copying the circle must leave the source's radius at 18 / 1.8 = 10 and give the copy
+		// the same radius.
+		PhysicShape copy = new PhysicShape(circle);
 		assertEquals(10f, circle.def().shape.getRadius(), 0.001f);
+		assertEquals(10f, copy.def().shape.getRadius(), 0.001f);
 	}
 
 	@Test
 	public void random01SpreadsOverTheUnitRange()
 	{
 		double highest = 0;
+		double lowest = 1;
 		for (int i = 0; i < 200; i++)
-			highest = Math.max(highest, Common.random01());
+		{
+			double value = Common.random01();
+			// Every single draw must lie in [0, 1).
+			assertTrue(value >= 0 && value < 1, "value " + value);
+			highest = Math.max(highest, value);
+			lowest = Math.min(lowest, value);
+		}
 		// Over 200 draws the highest value must lie strictly between 0.5 and 1.
 		assertTrue(highest > 0.5 && highest < 1, "highest " + highest);
+		// And the lowest must lie at or above 0 and below 0.5.
+		assertTrue(lowest >= 0 && lowest < 0.5, "lowest " + lowest);
 	}
 }
